When a feature's operation is a function, every name that matches one of the function's arguments is given the dimensionless unit, and nobody can say otherwise. A function whose argument is really a length or a time therefore has its expression checked against the wrong unit. We want code that uses this converter to be able to state the unit of an individual argument, and to take that statement back later. Arguments nobody has spoken for must stay dimensionless, and names that are not arguments must resolve as they do today.

The lookup in candidateVarNames takes the unscoped part of a name, asks the function operation for its groups of argument labels, and walks through them. As soon as a group contains the name it returns getFirstDerivedUnit for PhysicalQuantityID.DIMENSIONLESS. That is the only unit a match can produce. The operation supplies labels alone, as a String[][], so there is no unit in that data to read, and the converter offers no place to put one.

The consequence is that an argument standing for a length is treated as a pure number. An expression that adds such an argument to a length then combines a dimensionless quantity with a dimensional one, which probably surfaces as a unit inconsistency or a wrong deduced unit. Dimensionless is a sensible default, but it should be a default and not the only answer.

I want to hold declared units in the converter, keyed by argument name, with a public setArgumentUnit to fill them. The matching branch in the loop then asks for the unit of that argument: the declared one if there is one, otherwise the same dimensionless unit as now. The header says that getVarUnit and deduceUserVar both consult candidateVarNames before the inherited logic, so changing the answer there serves both paths and neither needs its own handling.

An alternative is to extend getFunctionArguments so that it delivers units beside the labels. That would touch the operation interface and everything implementing it, for something only this converter needs. Overriding candidateVarNames in a subclass is also possible, since it is protected, but each subclass would have to carry its own override to change one result. A small map keeps the search in one place.

Take labels of {{"x", "y"}}. Today "x" gives the dimensionless unit and so does "y". With a metre unit declared for "x", the lookup gives metre for "x" and still dimensionless for "y". A name such as "t", which is in no group, falls out of the loop and gives null in both cases. With nothing declared, all three results are what they are today.

The declared unit is consulted only after a group has matched. I prefer that to checking the map first, because a declaration for "t" must not turn "t" into an argument and hide whatever the inherited lookup would find. It also means the setter does not need to validate the name against the labels. The comment in candidateVarNames speaks of a feature that is still initializing, so the labels may not be dependable when a declaration is made; an unknown name simply has no effect until the function has such an argument.

Names are reduced with FlStringUtil.getUnscopedName on the way in, exactly as the lookup does, so a scoped and an unscoped spelling of one argument should land on the same key. Passing null as the unit removes the entry, which brings the dimensionless default back. The map compares names exactly; FlStringUtil.contains probably does too, but that still has to be checked, since a looser comparison there would let a differently cased name match and then miss its declaration. Units that have already been handed out are not revisited, and I say so in the method comment so that callers declare before resolving. The header comment and the one above the loop both promise the dimensionless unit outright, so both need rewording.

A test should pin down that an argument without a declaration stays dimensionless, that a declared one gives its unit through getVarUnit and through deduceUserVar, that its neighbour is unaffected, that null restores the default, and that declaring a unit for a name outside the labels leaves that name to the inherited lookup. A declaration made with a scoped name and read back with the plain one is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Resolves units for a feature whose operation is a function. Any name that matches one of the
- * function's arguments gets the first derived dimensionless unit. Other names go to the
+ * function's arguments gets the unit declared for that argument through setArgumentUnit, or the
+ * first derived dimensionless unit when none is declared. Other names go to the
  * parameter-node lookup of root-scoped physical constants. Both getVarUnit and deduceUserVar
  * consult candidateVarNames before the inherited logic.
  */
@@ -15,9 +16,14 @@
 import com.zentaria.util.classes.FlStringList;
 import com.zentaria.util.methods.FlStringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FunctionUnitConverter extends ParamNodeUnitConverter
 {
     private final PropFeature feature;
+    // Declared units by unscoped argument name; an argument without an entry is dimensionless.
+    private final Map<String, Unit> argumentUnits = new HashMap<String, Unit>();
 
     public FunctionUnitConverter(Model model, PropFeature feature)
     {
@@ -49,6 +55,33 @@
         return u;
     }
 
+    /**
+     * Declares the unit of one function argument, which is dimensionless otherwise. The declaration
+     * has no effect on names that are not arguments of the function. Units that have already been
+     * resolved are not revisited, so declare the unit before the expression is evaluated.
+     *
+     * @param argument the argument name; only its unscoped part is used
+     * @param unit the unit of the argument, or null to make it dimensionless again
+     */
+    public void setArgumentUnit(String argument, Unit unit)
+    {
+        String localName = FlStringUtil.getUnscopedName(argument);
+        if(unit == null)
+            argumentUnits.remove(localName);
+        else
+            argumentUnits.put(localName, unit);
+    }
+
+    // Expects an unscoped name that is already known to be a function argument.
+    private Unit unitOfArgument(String localName)
+    {
+        Unit declared = argumentUnits.get(localName);
+        if(declared != null)
+            return declared;
+
+        return getFirstDerivedUnit(PhysicalQuantityID.DIMENSIONLESS.dimension(), PhysicalQuantityID.DIMENSIONLESS.fieldName());
+    }
+
     protected Unit candidateVarNames(String name)
     {
         // Yields null while the feature is still initializing or when its operation is not a
@@ -59,11 +92,11 @@
         String localName = FlStringUtil.getUnscopedName(name);
         String[][] labels = ((IFunctionOperation)feature.getOperation()).getFunctionArguments(feature);
         // Each entry is one group of argument labels; the first group containing the unscoped name
-        // ends the search with the dimensionless unit.
+        // ends the search with the declared unit of that argument or the dimensionless unit.
         for (String[] strings : labels)
         {
             if(FlStringUtil.contains(strings, localName))
-                return getFirstDerivedUnit(PhysicalQuantityID.DIMENSIONLESS.dimension(), PhysicalQuantityID.DIMENSIONLESS.fieldName());
+                return unitOfArgument(localName);
         }
 
         return null;
